When the house finder is opened by an Intent without extras, it returns to the page the user looked at last, but only while the app process is still alive. Once Android has killed the process, or the user has restarted the app, the finder opens on page 1 whatever was used before. Someone who works on page 0 has to switch back each time.

Please make the last shown page survive a restart for such openings. Openings whose Intent carries extras must keep choosing their page as they do now, including the default when demandType is missing.

The starting page is decided in getIntentExtras. If the Intent has extras, isSelMyDemand becomes true when demandType is 1 or absent, and false for any other value. If the Intent has no extras, nothing is assigned and the flag keeps whatever it already held. Because the flag is static, that is the value an earlier instance left behind, so the finder already has a kind of memory of the last page.

That memory is only as long as the process. The field is initialised to false, and the existing comment says that false opens page 1. After the process dies, an Intent without extras therefore always lands on page 1, even if the user spent the previous session on page 0. The present behaviour depends on whether Android happened to reclaim the app, which a user cannot predict or understand.

The need is to give the same boolean a place outside the process. A private SharedPreferences file fits: it is one small value, the activity is already a Context, and no new dependency is required. Saved instance state is the other candidate, but it only comes back when the same activity record is recreated, and a fresh launch after a restart gets none. Changing the initial value of the field would merely swap which group of users is sent to the wrong page.

For writing, onPause is the right moment. It runs before another activity takes over, and unlike onDestroy it is not routinely skipped when the process is reclaimed. I store isSelMyDemand itself, not the pager's current item, because FindHousePageChangeListener already sets that flag to true or false and it is the value an opening without extras inherits today. Using apply keeps the disk write off the main thread while later reads in the same process see the new value at once.

For reading, only the case without extras changes. There the flag is taken from the store, with its own current value as the fallback. On a first run after the update nothing is stored yet, so the fallback gives exactly what the finder does now. The branch with extras keeps its assignment and its log call as they are, so a caller that passes demandType, or passes other extras without it, gets the same page as before. ToastUtil also starts this activity; if its Intent has no extras, it will now follow the remembered page after a restart, which is what is being asked for.

Take a user who leaves the finder on page 0, so the flag is true, and then loses the process. With the present lines, the next opening without extras finds the flag freshly initialised to false and shows page 1. With the new lines, onPause has stored true, getBoolean returns true, and page 0 opens. Now take an Intent with demandType 2 in that same fresh process: the comparison with 1 gives false before and after, so page 1 opens in both cases and the store is not consulted.

One consequence deserves to be explicit: a page chosen by an Intent also becomes the remembered page once the activity pauses, even if the user never touches a tab. That matches the static flag, which already carries such a value to the next instance, so I keep the two in step and do not add a separate notion of a deliberate choice. The class comment and the comment in getIntentExtras describe where the starting page comes from, so both have to mention the stored value.

A test should pin down four things. With an empty store and a false flag, no extras still gives false. After a pause with the flag true, resetting the flag to false and opening without extras gives true. With true stored, demandType 2 still gives false. With false stored, extras that lack demandType still give true. The preferences file name is new, and it still has to be checked that nothing else in the program uses it, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page finder in which a ViewPager switches between a second-hand listing fragment and
  * a real-time fragment, and two header tabs act as page switches. onCreate reads the starting page
- * from the Intent, builds the views and the adapter, and then registers separate listener classes
+ * from the Intent, or from the remembered page in the preferences when the Intent has no extras,
+ * builds the views and the adapter, and then registers separate listener classes
  * that reach back into the package-private fields here. The static isSelMyDemand flag records the
  * visible page. The page-change listener writes it, and the click listener and onActivityResult
  * read it to pick the header action and the fragment that receives results. A cancelled
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     static boolean isSelMyDemand = false;
     /**
+     * Preferences file and key that keep the page shown last, so that it outlives the process.
+     * The stored value is isSelMyDemand itself: true for page 0, false for page 1.
+     */
+    private static final String PREFS_FIND_HOUSE = "find_house";
+    private static final String KEY_SEL_MY_DEMAND = "isSelMyDemand";
+    /**
      * onActivityResult sets these three from a cancelled REQUEST_CODE result, and
      * FindHouseDialogListener reads them when the dialog's bottom button opens the demand.
      */
@@ -79,13 +87,24 @@
      */
     private void getIntentExtras(){
         if (getIntent().getExtras() != null){
-            // If extras exist but hold no demandType, the default 1 opens page 0. If there are no
-            // extras at all, the static flag keeps the value it last held, even one set by an
-            // earlier instance; it starts as false, which opens page 1.
+            // If extras exist but hold no demandType, the default 1 opens page 0.
             isSelMyDemand = getIntent().getIntExtra("demandType", 1) == 1 ? true : false;
             LogUtil.log("ZZP", "#### 我要找房 isSelMyDemand : " + isSelMyDemand);
+        }else{
+            // With no extras at all, the page shown last is opened again, even one shown by an
+            // earlier instance or before the app was restarted. Until onPause has stored a page,
+            // the static flag keeps its value; it starts as false, which opens page 1.
+            isSelMyDemand = getPagePreferences().getBoolean(KEY_SEL_MY_DEMAND, isSelMyDemand);
         }
     }
+
+    /**
+     * 获取保存上次选中窗口的配置
+     */
+    private SharedPreferences getPagePreferences(){
+        return getSharedPreferences(PREFS_FIND_HOUSE, Context.MODE_PRIVATE);
+    }
+
     /**
      * 初始化UI控件
      */
@@ -199,6 +218,16 @@
     private View.OnClickListener clickListener=new FindHouseClickListener(this);
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, because the system may kill the process without
+        // calling onDestroy.
+        getPagePreferences().edit()
+                .putBoolean(KEY_SEL_MY_DEMAND, isSelMyDemand)
+                .apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays true for the volume keys, so the event is consumed and the system does not run its
         // own volume handling as well.
